The job that start schedules on Android 8 and later always uses the same timing and network rule: it may begin after one second, must run within three seconds, and otherwise waits for an unmetered network. An app embedding the library cannot loosen or tighten any of this. It cannot wait longer for Wi-Fi, drop the network requirement, or delay the first run.

Host apps should be able to tune these three values before calling start, read back what will be used, and return to today's defaults. Invalid combinations must be refused, the way the existing setters refuse bad permissions. Apps that never touch this must see no change.

On API 26 and up, start builds a JobInfo from three local finals: latency of 1 * 1000, deadline of 3 * 1000, and network JobInfo.NETWORK_TYPE_UNMETERED. It also uses a job id of 5 that a comment says must match stop. Every call schedules exactly that job. The comment already admits the unmetered constraint is mostly decorative, because the three-second override deadline runs the job without Wi-Fi anyway. An integrating app that wants the first check to wait for Wi-Fi has no lever. Neither does an app that wants no network condition at all, or one that wants to push the first run back so it does not compete with its own startup work.

The class already has a pattern for host configuration. It has static setters that validate an argument, keep it, and return a boolean saying whether it was accepted. I want the job parameters to follow the same shape. That means a setter for the timing pair and a setter for the network type, each returning false on bad input and keeping nothing. I also want getters so the app can see what start will use, and a reset back to the current values.

The first decision is where these values live. The other setters write through Settings and saveState, because the background loop reads them later, possibly in a fresh process. The job parameters are different. They are consumed only by start, at the moment start runs, in the process that calls it. Persisting them would mean adding fields to Settings and its saved state, which I do not want to touch. A stored format that existing installs already rely on is not something to grow for a value that is only read by start. Static fields on IxderioAW are enough: the app sets them, then calls start. The trade-off is that a process restart forgets them. I will document that they are in memory only and take effect on the next call to start. I will also fix the header comment, which currently says all setters save through Settings, so it does not become false.

The second decision is validation. For timing, a negative latency makes no sense. A deadline earlier than the minimum latency is contradictory: the job could be forced to run before it is allowed to start. So setJobTiming accepts latency >= 0 and deadline >= latency, and otherwise returns false, leaving the previous pair intact. I deliberately set the two values together rather than through separate setters. With separate setters, the valid order of calls would depend on the current values. For example, raising the latency past the current 3000 deadline would be rejected until the deadline had been raised first. A single call removes that trap.

For the network I accept exactly four values: JobInfo.NETWORK_TYPE_NONE, NETWORK_TYPE_ANY, NETWORK_TYPE_UNMETERED and NETWORK_TYPE_NOT_ROAMING. Anything else is refused, mirroring how setSettingAutoConnect refuses anything that is not one of its three constants. The newer type, cellular, exists only on a later API level than the 26 this path runs on, so I leave it out rather than hand the scheduler a value an older framework does not understand. NOT_ROAMING dates from API 24, which is below 26, so it is safe here. These are compile-time int constants, so referencing them does not load JobInfo on old devices.

NETWORK_TYPE_NONE deserves a moment. JobInfo.Builder.build refuses a job with no constraints at all. Because start always calls setOverrideDeadline, the job always carries a late constraint, even with a deadline of 0 and no network requirement. So accepting NONE cannot make build throw. This holds only because the deadline is unconditional, so I keep setOverrideDeadline unconditional.

In start I keep the three local finals and their names, so the builder calls below them stay as they are. Only their initial values change: they now come from jobLatency, jobDeadline and jobNetwork. Reading the fields once into locals does not stop a setter racing with start from handing the builder a latency from one pair and a deadline from another. The comments that quote 1000 ms and 3000 ms and "unmetered" are rewritten to say those are the defaults, since the literal claims would otherwise be wrong once an app changes them.

While I am there, the hardcoded 5 appears twice, once as unique_job_id in start and once in the cancel call in stop. It is held together only by a comment. I introduce a private JOB_ID constant and use it in both places, so the two can no longer drift. The id value stays 5. That matters because a job already scheduled by an older run of the app under id 5 must still be cancelled by stop, and rescheduling under the same id must still replace it.

The defaults become public constants: DEFAULT_JOB_LATENCY of 1 * 1000, DEFAULT_JOB_DEADLINE of 3 * 1000, and DEFAULT_JOB_NETWORK of NETWORK_TYPE_UNMETERED. The fields start at these values, so an app that never calls the new methods schedules the identical job it schedules today. resetJobSettings puts all three back to these values. Making the defaults public lets an app express "default latency, longer deadline" without copying magic numbers.

Pre-26 devices go through AutoWifiService via startService, and nothing there reads these values. I say so in the javadoc ("on API 26 and up") rather than pretending the setters do something on older systems. The setters still accept and store values on those devices. That is harmless, and it keeps the return value about argument validity rather than platform.

Some concrete cases. Today, any call to start schedules job 5 with latency 1000, deadline 3000 and UNMETERED, with no way to change it. After the change, setJobTiming(500, 60000) returns true, and the next start schedules job 5 with latency 500 and deadline 60000. Combined with the default UNMETERED, the job now waits up to a minute for Wi-Fi instead of three seconds. setJobTiming(-1, 3000) returns false and the pair stays 1000/3000. setJobTiming(5000, 2000) also returns false, because the deadline is before the latency. setJobNetwork(JobInfo.NETWORK_TYPE_ANY) returns true and getJobNetwork reports it. setJobNetwork(42) returns false and the network stays UNMETERED.

What does not change is worth stating. The Settings setters, their validation and their saveState calls are untouched. stop still stops AutoWifiService and, on 26 and up, cancels the same job id. ReportHandler.initializeSendReport is still called at the end of start on every version. Nothing is added to saved settings, so stored data and anything a server reads from reports are unaffected.

A test should pin down several things. Fresh class state gives the three getters the default constants. Accepted timing updates both getters together, and a rejected timing leaves both untouched. The latency == deadline boundary, including 0 and 0, is accepted. Each of the four network constants is accepted and any other int is refused. resetJobSettings restores all three values. On a Robolectric or instrumented API 26+ run, the pending JobInfo for id 5 after start should carry the configured minimum latency, override deadline and network type. stop should leave no pending job with that id.

@@ -1,9 +1,10 @@
 /*
  * Public entry point of the auto-Wi-Fi library. start launches the background work through
  * JobScheduler on API 26 and up, or through AutoWifiService on older versions, and then starts
- * report sending. stop halts the service and cancels the job. The setters check their argument,
- * save it through Settings and return whether it was accepted. Those saved values are what the
- * background loop reads.
+ * report sending. stop halts the service and cancels the job. The setting setters check their
+ * argument, save it through Settings and return whether it was accepted. Those saved values are
+ * what the background loop reads. The job setters tune how start schedules the job on API 26 and
+ * up; they are kept in memory only and take effect on the next call to start.
  */
 package com.ixderio.sdkautowifi;
 
@@ -24,20 +25,40 @@
      */
     private static Intent serviceIntent;
 
+    /**
+     * Id of the job scheduled by start and cancelled by stop on API 26 and up.
+     */
+    private static final int JOB_ID = 5;
+
+    /**
+     * Default scheduling values, used until the host app overrides them.
+     */
+    public static final long DEFAULT_JOB_LATENCY = 1 * 1000;
+    public static final long DEFAULT_JOB_DEADLINE = 3 * 1000;
+    public static final int DEFAULT_JOB_NETWORK = JobInfo.NETWORK_TYPE_UNMETERED;
+
+    /**
+     * Values read by the next call to start. Kept in memory only.
+     */
+    private static long jobLatency = DEFAULT_JOB_LATENCY;
+    private static long jobDeadline = DEFAULT_JOB_DEADLINE;
+    private static int jobNetwork = DEFAULT_JOB_NETWORK;
+
     public static void start(Context context) {
 
         // start background task & service
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // This job id must match the id passed to cancel in stop.
-            final int unique_job_id = 5;
-            // The job may start after at least 1000 ms. The override deadline makes it run by 3000
-            // ms even if the unmetered-network constraint is not met.
-            final long latency = 1 * 1000;
-            final long deadline = 3 * 1000;
-            // Unmetered usually means Wi-Fi. The override deadline above can still run the job
-            // without it.
-            final int network = JobInfo.NETWORK_TYPE_UNMETERED;
+            final int unique_job_id = JOB_ID;
+            // The job may start after at least jobLatency ms (1000 ms by default). The override
+            // deadline makes it run by jobDeadline ms (3000 ms by default) even if the network
+            // constraint is not met.
+            final long latency = jobLatency;
+            final long deadline = jobDeadline;
+            // Unmetered by default, which usually means Wi-Fi. The override deadline above can
+            // still run the job without it.
+            final int network = jobNetwork;
 
             ComponentName serviceName = new ComponentName(context, AutoWifiJobService.class);
             JobInfo.Builder serviceBuilder = new JobInfo.Builder(unique_job_id, serviceName);
@@ -67,7 +88,51 @@
         serviceIntent = new Intent(context, AutoWifiService.class);
         context.stopService(serviceIntent);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.getSystemService(JobScheduler.class).cancel(5);
+            context.getSystemService(JobScheduler.class).cancel(JOB_ID);
+    }
+
+    /**
+     * Sets how long the job waits before it may run and the deadline by which it runs anyway,
+     * both in milliseconds. Used by the next call to start on API 26 and up.
+     * @param latency minimum delay, 0 or more
+     * @param deadline override deadline, not less than latency
+     */
+    public static boolean setJobTiming(long latency, long deadline) {
+
+        // Negative delays and a deadline before the earliest start are rejected and nothing is kept.
+        if(latency < 0 || deadline < latency) {
+            return false;
+        } else {
+            jobLatency = latency;
+            jobDeadline = deadline;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the network the job waits for before the override deadline.
+     * Used by the next call to start on API 26 and up.
+     * @param network JobInfo.NETWORK_TYPE_NONE, NETWORK_TYPE_ANY, NETWORK_TYPE_UNMETERED or NETWORK_TYPE_NOT_ROAMING
+     */
+    public static boolean setJobNetwork(int network) {
+
+        // Any other value is rejected and the current network type is kept.
+        if(network != JobInfo.NETWORK_TYPE_NONE && network != JobInfo.NETWORK_TYPE_ANY
+                && network != JobInfo.NETWORK_TYPE_UNMETERED && network != JobInfo.NETWORK_TYPE_NOT_ROAMING) {
+            return false;
+        } else {
+            jobNetwork = network;
+            return true;
+        }
+    }
+
+    /**
+     * Puts latency, deadline and network back to their defaults.
+     */
+    public static void resetJobSettings() {
+        jobLatency = DEFAULT_JOB_LATENCY;
+        jobDeadline = DEFAULT_JOB_DEADLINE;
+        jobNetwork = DEFAULT_JOB_NETWORK;
     }
 
     /**
@@ -170,4 +235,25 @@
         }
     }
 
+    /**
+     * minimum latency the next start will use, in milliseconds
+     */
+    public static long getJobLatency() {
+        return jobLatency;
+    }
+
+    /**
+     * override deadline the next start will use, in milliseconds
+     */
+    public static long getJobDeadline() {
+        return jobDeadline;
+    }
+
+    /**
+     * network type the next start will require before the deadline
+     */
+    public static int getJobNetwork() {
+        return jobNetwork;
+    }
+
 }
